Once `setAppBarExpanded(false)` has run, the app bar can never scroll again: a later `setAppBarExpanded(true)` opens it, but the collapsing toolbar stays fixed for the life of that view. The collapsed state is also lost when the view or the whole fragment is recreated, for example on rotation, until a subclass asks for it again. Expanding should give the toolbar back the scrolling its layout declares. A collapsed, fixed toolbar should also come back that way after recreation, while anything a subclass sets in its setup hooks still takes precedence.

`setAppBarExpanded` does two things when it is called with false. It collapses the `AppBarLayout` without animation, and then it sets the scroll flags of the `CollapsingToolbarLayout` to 0 so that the toolbar stays where it is. When it is called with true, it only calls `setExpanded(true, false)`. Nothing puts the flags back, and the old value is not kept anywhere, so the clearing is a one-way step even though the method takes a Boolean and looks symmetrical.

The callers make this matter. `EDVFragment` passes whether the cover image is present and not blank, and `EDVReviewFragment` passes the same kind of condition on its details. If such a screen first binds content without a cover and later binds content with one, which is probably possible after a reload, the second call expands a bar that no longer reacts to scrolling. An `AppBarLayout` whose child has no scroll flag has no scroll range, so the cover would stay open over the list.

Suppose the layout declares `scroll|exitUntilCollapsed`, which is the value 3. Today, `setAppBarExpanded(false)` turns 3 into 0, and the following `setAppBarExpanded(true)` leaves it at 0. With the new behaviour, the first call turns 3 into 0 and remembers 3, and the second call writes 3 back and forgets the remembered value. The toolbar is then in the state the layout asked for.

The simplest fix would be to write a fixed combination of flags on expand. I reject it because the right value belongs to the layout, and this base class serves more than one screen. Hard-coding 3 would silently change a toolbar that also declares `snap` or `enterAlways`. Reading the flags just before they are cleared needs no knowledge of the layout and works for every subclass.

I also considered reading the flags once in `onActivityCreated`, for every fragment. That would demand `R.id.collapsingToolbarLayout` even from a subclass that never collapses its bar, whereas today that id is only looked up on collapse. So I read the flags on demand. An expand on a view that was never locked finds no remembered value and does not touch the toolbar at all, which is how that call behaves now.

Repeated calls need care. With flags of 3, two collapses in a row would naively remember 3 and then 0, and the next expand would restore 0, which is the same fault again. The value returned by `replaceScrollFlags` is therefore stored only when `unlockedScrollFlags` is still null. For the sequence false, false, true, the flags go 3, 0, 0, 3. A second expand after that finds null and changes nothing.

The other half of the problem is recreation. The cleared flags live in the layout params of one particular view, and a newly inflated view starts with the flags from the layout again. After a rotation, a bar that was collapsed and fixed can be scrolled until the subclass calls `setAppBarExpanded` again, and if that call waits for a load, there is a window in which the empty header can be pulled open. I keep the decision itself in `isToolbarLocked`, which belongs to the fragment rather than to the view, and write it in `onSaveInstanceState`.

I save only the Boolean and not the flags. A rotated or resized layout may declare different flags, and putting the old ones into the bundle would carry one configuration's value into another. With the Boolean alone, the new view is locked from its own flags, so a later expand restores the value that this view was inflated with. For the same reason, `onDestroyView` clears `unlockedScrollFlags`: a remembered value must never outlive the view it was read from, while `isToolbarLocked` stays for a fragment whose view is merely rebuilt.

The saved Boolean is read in `onCreate` rather than in `onActivityCreated`. A restored fragment can sit on the back stack without a view, and it can be saved again before its view is built. If the value were only read once the view exists, that second save could write the default false over a true. When there is no saved bundle, the field keeps whatever it holds, which is false on a first launch.

Applying the state has to come before the subclass hooks. `onActivityCreated` runs `onPreSetup`, `initListeners` and `onPostSetup`, and a subclass may well call `setAppBarExpanded` from one of them. Doing the restore straight after `super.onActivityCreated` means that any such call comes later and replaces the restored state. `onViewStateRestored` is a tempting alternative, but it runs after `onActivityCreated` and would override what the subclass has just decided. On a first launch the condition is false, so the order of the hooks and their effects are as before.

The signature of `setAppBarExpanded` does not change, and collapsing still applies the cleared flags by setting the layout params again. If the toolbar's params are not `AppBarLayout.LayoutParams`, the cast still yields null and the flags are left alone, so nothing is remembered either. Because the rewritten cast no longer needs a variable of type `ViewGroup.LayoutParams`, the `ViewGroup` import goes with it. The header comment also needs to say when the toolbar id is required and that a locked toolbar returns before `onPreSetup`.

A test should use a small subclass with a layout that declares known flags, such as 3. It should pin down that false then true ends at 3, that false, false, true also ends at 3, and that true alone leaves 3 in place. It should then recreate the fragment after a collapse and check that the flags are 0 before `onPreSetup` runs and that a following expand gives 3. A last case should call `setAppBarExpanded(true)` from `onPostSetup` after such a recreation and check that the subclass wins.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet fragments with a collapsing app bar. onActivityCreated runs onPreSetup,
  * initListeners and onPostSetup in that order, so subclasses can hook in before or after the
  * listeners are attached. initListeners and setAppBarExpanded expect the view to contain
- * R.id.appbar, and setAppBarExpanded also needs R.id.collapsingToolbarLayout. The lazy evaluator
+ * R.id.appbar, and setAppBarExpanded also needs R.id.collapsingToolbarLayout when it locks or
+ * unlocks the toolbar. A toolbar that was locked is locked again in a recreated view before
+ * onPreSetup runs, so a state set by a subclass hook takes precedence. The lazy evaluator
  * and the white and black colors are exposed for code that blends between them, and
  * bindTextAndColor fills a TextView from a TextAndColorObject.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +38,24 @@
     val rgbEvaluator: ColorEvaluator by lazy { ColorEvaluator() }
     val fromColor: Int by lazy { ResourceHelper.getColor(R.color.sushi_white) }
     val toColor: Int by lazy { ResourceHelper.getColor(R.color.sushi_black) }
+
+    /**
+     * Whether the app bar was last collapsed and fixed. Belongs to the fragment, so it outlives
+     * the view and is kept in the saved state.
+     */
+    private var isToolbarLocked: Boolean = false
+
+    /**
+     * The scroll flags the current view had before it was locked, or null while it is not locked.
+     */
+    private var unlockedScrollFlags: Int? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isToolbarLocked = savedInstanceState.getBoolean(KEY_TOOLBAR_LOCKED, false)
+        }
+    }
 
     /**
      * Starts from a light status bar. The insets listener is attached only if the view exists,
@@ -90,32 +109,59 @@
         )
     }
 
+    /**
+     * Collapsing also locks the toolbar in place; expanding a locked toolbar gives it back the
+     * scroll flags from its layout.
+     */
     fun setAppBarExpanded(expand: Boolean) {
         val appbar: AppBarLayout = requireView().findViewById(R.id.appbar)
         // Applied without animation.
         appbar.setExpanded(expand, false)
-        if (!expand) {
+        if (expand) {
+            unlockedScrollFlags?.let { replaceScrollFlags(it) }
+            unlockedScrollFlags = null
+        } else {
             // clearing the scroll flags keeps the toolbar collapsed
-            val layoutParams: ViewGroup.LayoutParams? =
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).getLayoutParams()
-            val postionedLayoutParams: AppBarLayout.LayoutParams? =
-                layoutParams as? AppBarLayout.LayoutParams
-            if (postionedLayoutParams != null) {
-                postionedLayoutParams.setScrollFlags(0)
-            }
-            // Setting the params again is what makes the changed flags apply to the layout.
-            if (postionedLayoutParams != null) {
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-                    .setLayoutParams(postionedLayoutParams)
-            }
+            val previousFlags: Int? = replaceScrollFlags(0)
+            // A repeated collapse must not remember the cleared flags.
+            if (unlockedScrollFlags == null) unlockedScrollFlags = previousFlags
         }
+        isToolbarLocked = !expand
+    }
+
+    /**
+     * Returns the flags that were set before, or null if the toolbar has no AppBarLayout params.
+     */
+    private fun replaceScrollFlags(scrollFlags: Int): Int? {
+        val toolbar: CollapsingToolbarLayout =
+            requireView().findViewById(R.id.collapsingToolbarLayout)
+        val layoutParams: AppBarLayout.LayoutParams =
+            toolbar.getLayoutParams() as? AppBarLayout.LayoutParams ?: return null
+        val previousFlags: Int = layoutParams.getScrollFlags()
+        layoutParams.setScrollFlags(scrollFlags)
+        // Setting the params again is what makes the changed flags apply to the layout.
+        toolbar.setLayoutParams(layoutParams)
+        return previousFlags
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Comes before the hooks, so that a state set by a subclass replaces this one.
+        if (isToolbarLocked) setAppBarExpanded(false)
         onPreSetup()
         initListeners()
         onPostSetup()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_LOCKED, isToolbarLocked)
+    }
+
+    public override fun onDestroyView() {
+        // The flags were read from this view; the next one brings its own.
+        unlockedScrollFlags = null
+        super.onDestroyView()
     }
 
     open fun onPostSetup() {
@@ -123,4 +169,8 @@
 
     open fun onPreSetup() {
     }
+
+    private companion object {
+        const val KEY_TOOLBAR_LOCKED = "key_toolbar_locked"
+    }
 }
